The three fixed palettes (STANDARD, LIGHTS_OUT and DIM) draw outlines, indicators and muted content in greys that sit very close to the background. The standard outline, for instance, is a pale grey on white that barely shows. People who need stronger contrast have no palette that helps them.

Please offer a high-contrast form of each fixed palette, in which these greys and the secondary text stand out clearly while the backgrounds and the general look stay the same. The existing palettes must keep their exact colours, and the dynamic, system-derived palettes are out of scope.

The fixed palettes each exist in one form only. `LightColorScheme()` and `DarkColorScheme()` take no arguments, and `dim` is written out inline as a single `ColorScheme`. Code that wants a stronger version of any of them has nothing to ask for, short of writing a complete palette of its own.

The weak values are easy to find with the WCAG contrast formula. In the light palette, `outline` is 0xFFE4E4E7 on a 0xFFFFFFFF background, which is a ratio of about 1.3:1. `indicator` reaches about 2.1:1 and `muted` about 2.7:1. The usual minimum for interface graphics is 3:1 and for normal text 4.5:1, so all three fall short of both.

The dark palettes have the same pattern. On black, `outline` at 0xFF2E2E33 is about 1.5:1 and `muted` at 0xFF6E6E77 about 4.2:1. On the blue-grey of DIM, `outline` is about 1.6:1 and `muted` about 4:1. These soft greys are a reasonable default look, so I do not want to change them for everyone. They should become a choice.

I add a `highContrast` parameter to `LightColorScheme` and `DarkColorScheme`, with `false` as its default. Each affected role then picks between two colours on its own line, so the normal and the strong value sit next to each other. The alternative is three more complete palettes, but those would repeat every background, surface and accent, and a later change to one copy could easily miss the other. Deriving the stronger palette from a finished `ColorScheme` would need some way of copying it with replacements, and I would have to check that the class offers one.

Four roles change: `textSecondary`, `outline`, `indicator` and `muted`. I leave `accent` alone because it already clears 4.5:1 against its background in all three palettes; the lowest is the light one, at about 4.8:1. `textPrimary` is near the extreme already, and `iconTint` in the light palette is about 10.4:1. Leaving those roles unchanged also keeps each palette recognisable.

My target is at least 4.5:1 against `background` for every changed role, while keeping the order of emphasis. Today `outline` is the faintest, followed by `indicator`, `muted` and `textSecondary`. In the high-contrast light palette they come to roughly 4.8, 5.9, 6.7 and 10.4, so the hierarchy survives although every step is stronger. If I pushed everything to near-black, a muted label would look the same as a primary one.

As a concrete case, `LightColorScheme()` gives an `outline` of 0xFFE4E4E7 today and still does afterwards, because the default selects the second branch. `LightColorScheme(highContrast = true)` gives 0xFF71717A instead, which moves the ratio on white from about 1.3:1 to about 4.8:1. On black, `DarkColorScheme(highContrast = true)` turns `muted` from 0xFF6E6E77 into 0xFFA1A1AA, which goes from about 4.2:1 to about 8.2:1.

The target is stated against `background` and not against `surface`, and the comments say so. Each `surface` is slightly closer to the greys than its background is, so `outline` on a surface lands a little under 4.5:1, at about 4.4:1 in the light palette. That is still well above the 3:1 expected of a line or border. Demanding 4.5:1 on both would push `outline` further towards the other roles for little gain.

DIM needs a different shape, because it is an inline value with no function behind it. I move its colours into a private `DimColorScheme` function that takes the same flag, and `dim` calls it with `false`. It stays private because code elsewhere can already reach the palette through the object, and a second public route would add nothing. The comment that calls `dim` the only scheme written out inline stops being true, so it has to be corrected along with this.

The object already shares one instance per palette, and the stronger forms should behave the same way. I therefore add `standardHighContrast`, `lightsOutHighContrast` and `dimHighContrast` as plain `val`s beside the existing three. The object then builds six small schemes at initialisation, not three, which is cheap enough that lazy creation would only add noise. The description at the top, which counts three fixed schemes, needs the new number. It should also say that the dynamic palettes have no such form, since their colours come from the system's resources and not from constants chosen here.

Existing callers are not affected. The provider that maps `ThemeVariant.STANDARD` to `FallbackColorSchemes.standard` still compiles and receives a palette with the same colours, and a call to `LightColorScheme()` with no arguments remains valid source. Nothing selects the high-contrast palettes by itself. The code that chooses a palette will have to read a user or system preference and pick the matching property, and that is a separate decision from having the colours available.

A test should pin down two things. First, `standard`, `lightsOut` and `dim` keep the exact ARGB values they have now, with the four changed roles checked one by one, since a swapped branch would be the likeliest mistake. Second, for each high-contrast palette the four roles should reach 4.5:1 against `background`, computed from the colours and not copied as numbers, and `background`, `accent` and `textPrimary` should equal those of the normal form. That second check would also protect the guarantee if somebody later adjusts one of the greys by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's ColorScheme palettes. Light, dark and dim ones use fixed ARGB colours, while
- * dynamic light and dark ones are read from the system's colour resources. FallbackColorSchemes
- * builds its three fixed schemes once, when the object is first used, but the two Context
+ * dynamic light and dark ones are read from the system's colour resources. Each fixed palette also
+ * has a high-contrast form with stronger greys; the dynamic ones do not. FallbackColorSchemes
+ * builds its six fixed schemes once, when the object is first used, but the two Context
  * properties read the system colours again on every access. Every scheme sets scrim to opaque
  * black. FontFamilies supplies the platform sans-serif family as the default.
  */
@@ -12,8 +13,13 @@
 import androidx.compose.ui.text.font.FontFamily
 import app.transition.ColorScheme
 
-/** STANDARD: black text on white. */
-fun LightColorScheme(): ColorScheme = ColorScheme(
+/**
+ * STANDARD: black text on white.
+ *
+ * With [highContrast], secondary text, outlines, indicators and muted content use darker greys that
+ * reach a contrast ratio of at least 4.5:1 against the background. All other colours are the same.
+ */
+fun LightColorScheme(highContrast: Boolean = false): ColorScheme = ColorScheme(
     background = Color(0xFFFFFFFF),
     surface = Color(0xFFF4F4F5),
     onSurface = Color(0xFF18181B),
@@ -21,16 +27,21 @@
     secondary = Color(0xFF52525B),
     accent = Color(0xFF1D6FE0),
     textPrimary = Color(0xFF0A0A0A),
-    textSecondary = Color(0xFF5B5B63),
+    textSecondary = if (highContrast) Color(0xFF3F3F46) else Color(0xFF5B5B63),
     iconTint = Color(0xFF3F3F46),
-    outline = Color(0xFFE4E4E7),
-    indicator = Color(0xFFB4B4BB),
-    muted = Color(0xFF9D9DA6),
+    outline = if (highContrast) Color(0xFF71717A) else Color(0xFFE4E4E7),
+    indicator = if (highContrast) Color(0xFF63636B) else Color(0xFFB4B4BB),
+    muted = if (highContrast) Color(0xFF5B5B63) else Color(0xFF9D9DA6),
     scrim = Color(0xFF000000),
 )
 
-/** LIGHTS_OUT: white text on black. */
-fun DarkColorScheme(): ColorScheme = ColorScheme(
+/**
+ * LIGHTS_OUT: white text on black.
+ *
+ * With [highContrast], secondary text, outlines, indicators and muted content use lighter greys that
+ * reach a contrast ratio of at least 4.5:1 against the background. All other colours are the same.
+ */
+fun DarkColorScheme(highContrast: Boolean = false): ColorScheme = ColorScheme(
     background = Color(0xFF000000),
     surface = Color(0xFF151517),
     onSurface = Color(0xFFF2F2F3),
@@ -38,11 +49,11 @@
     secondary = Color(0xFFA1A1AA),
     accent = Color(0xFF5B9CFF),
     textPrimary = Color(0xFFFFFFFF),
-    textSecondary = Color(0xFFA6A6AE),
+    textSecondary = if (highContrast) Color(0xFFD4D4D8) else Color(0xFFA6A6AE),
     iconTint = Color(0xFFD4D4D8),
-    outline = Color(0xFF2E2E33),
-    indicator = Color(0xFF56565E),
-    muted = Color(0xFF6E6E77),
+    outline = if (highContrast) Color(0xFF7C7C85) else Color(0xFF2E2E33),
+    indicator = if (highContrast) Color(0xFF8E8E97) else Color(0xFF56565E),
+    muted = if (highContrast) Color(0xFFA1A1AA) else Color(0xFF6E6E77),
     scrim = Color(0xFF000000),
 )
 
@@ -51,12 +62,27 @@
     // Built once when the object initialises, so every reader of standard gets the same instance
     // rather than a new LightColorScheme each time.
     val standard: ColorScheme = LightColorScheme()
-    // The LIGHTS_OUT palette is likewise built once and shared; dim below is the only scheme
-    // written out inline.
+    // The LIGHTS_OUT palette is likewise built once and shared, as are all the schemes below.
     val lightsOut: ColorScheme = DarkColorScheme()
 
     /** DIM: light text on dark blue-grey. */
-    val dim: ColorScheme = ColorScheme(
+    val dim: ColorScheme = DimColorScheme(highContrast = false)
+
+    /** STANDARD with darker greys on the same white background. */
+    val standardHighContrast: ColorScheme = LightColorScheme(highContrast = true)
+
+    /** LIGHTS_OUT with lighter greys on the same black background. */
+    val lightsOutHighContrast: ColorScheme = DarkColorScheme(highContrast = true)
+
+    /** DIM with lighter blue-greys on the same dark background. */
+    val dimHighContrast: ColorScheme = DimColorScheme(highContrast = true)
+
+    /**
+     * Builds both forms of DIM. As in the other fixed palettes, [highContrast] changes only
+     * secondary text, outlines, indicators and muted content, and brings them to a contrast ratio
+     * of at least 4.5:1 against the background.
+     */
+    private fun DimColorScheme(highContrast: Boolean): ColorScheme = ColorScheme(
         background = Color(0xFF15202B),
         surface = Color(0xFF1E2A36),
         onSurface = Color(0xFFEDF1F5),
@@ -64,11 +90,11 @@
         secondary = Color(0xFF9AA9B8),
         accent = Color(0xFF4FA3F7),
         textPrimary = Color(0xFFF5F8FA),
-        textSecondary = Color(0xFF9AA9B8),
+        textSecondary = if (highContrast) Color(0xFFCBD5DF) else Color(0xFF9AA9B8),
         iconTint = Color(0xFFCBD5DF),
-        outline = Color(0xFF38444D),
-        indicator = Color(0xFF5C6E7E),
-        muted = Color(0xFF6E7F8F),
+        outline = if (highContrast) Color(0xFF7C8D9D) else Color(0xFF38444D),
+        indicator = if (highContrast) Color(0xFF8C9CAC) else Color(0xFF5C6E7E),
+        muted = if (highContrast) Color(0xFF9AA9B8) else Color(0xFF6E7F8F),
         scrim = Color(0xFF000000),
     )
 }
